The custom price dialog in the nominal cart only takes whole numbers. Its input is set up as a plain number field, so the keyboard offers no decimal separator, and a price with cents such as 12.50 cannot be entered. Users should be able to type decimal prices. Text that cannot be read as a number should be rejected with the existing minimum-value message instead of crashing the dialog.

Today the input in showCustomPriceDialog is configured with setRawInputType and setInputType both set to InputType.TYPE_CLASS_NUMBER and nothing else. That gives a digits-only keyboard and key listener, so the dialog can produce only integers. The OK handler then runs Double.valueOf on the raw text. It copies priceInput's text verbatim into the row field and stores the parsed value with setUnitPrice. Nothing in that path stops a price from having cents, because the item's unit price is a Double and getView already shows fractional prices through formatNumber. The restriction sits only in the input type.

The natural fix is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to both input-type calls. Once a separator can be typed, a lone "." or similar text becomes possible, and the existing comment already admits that unparseable text throws. So the parse has to be guarded as part of the same feature. I would rather not add a new string resource for "invalid number". Instead, I treat text that cannot be read like a value that fails the minimum: value becomes null, and the existing else branch reopens the dialog with shooping_cart_min_value_error and the formatted minimum. The user sees a clear hint about what is acceptable, and the re-prompt flow stays the single rejection path. I also trim the text and turn a comma into a dot before parsing. That is cheap tolerance for keyboards or locales that offer a comma, and it leaves dot input unchanged. Blank input still closes the dialog with nothing changed, as empty input does today.

On acceptance, the row field now gets formatNumber(value) instead of the raw dialog text. That matches exactly what getView writes for the same unit price, so the field reads the same before and after the list redraws. For whole numbers it shows them without decimals, as before, so a plain "12" still shows "12". The listener still receives the item after setUnitPrice and the numeric value. The item's unit price is still set before the listener runs. The comparison stays strictly greater than getUnitPriceCustomMinimum.

Take a minimum of 10. Today the user can only type digits. "12" is accepted and stored as 12.0, and "10" reopens the dialog with the error. With the new lines, "12.5" is accepted, the field shows "12.5" and the unit price is 12.5. "12,5" parses to the same 12.5. "10.0" is rejected because it is not greater than 10. A lone "." no longer throws a NumberFormatException; it reopens the dialog with the minimum error.

A test should pin these down: decimal acceptance above the minimum, equality with the minimum being rejected, comma and dot giving the same value, unreadable text re-prompting without calling the listener, and the field text matching formatNumber of the stored price. The "Reopen the dialog" comment in the else branch also needs to say that unreadable text lands there.

@@ -329,8 +329,9 @@
         alert.setTitle(R.string.shopping_cart_custom_value_label);
 
         final EditText priceInput = new EditText(context);
-        priceInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Prices may carry cents, so the keyboard and the input accept a decimal separator.
+        priceInput.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         priceInput.setLayoutParams(editText.getLayoutParams());
         priceInput.setText(editText.getText());
@@ -358,23 +359,32 @@
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // The row text and the item's unit price are updated only for an accepted value.
-                String text = priceInput.getText().toString();
-                // Empty input closes the dialog with nothing changed.
+                String text = priceInput.getText().toString().trim();
+                // Empty or blank input closes the dialog with nothing changed.
                 if (text.length() == 0)
                 {
                     return;
                 }
-                // Unparseable text would throw here; the input type only restricts which keyboard
-                // is shown.
-                double value = Double.valueOf(text);
-
-                // Strictly greater: with a minimum of 10, entering 10 is rejected and 11 is
+                // A comma is read as the decimal separator, so "12,5" and "12.5" give the same
+                // value. Text that still cannot be read leaves value null and is rejected below.
+                Double value;
+                try
+                {
+                    value = Double.valueOf(text.replace(',', '.'));
+                }
+                catch (NumberFormatException e)
+                {
+                    value = null;
+                }
+
+                // Strictly greater: with a minimum of 10, entering 10 is rejected and 10.5 is
                 // accepted.
-                if (value > shoppingTemplateItemVO.getUnitPriceCustomMinimum())
+                if (value != null && value > shoppingTemplateItemVO.getUnitPriceCustomMinimum())
                 {
                     // The item's unit price is set before the listener runs, so the listener
-                    // already sees the new price on the item.
-                    editText.setText(priceInput.getText());
+                    // already sees the new price on the item. The row field shows the value
+                    // formatted as getView formats it, so it reads the same after a redraw.
+                    editText.setText(formatNumber(value));
                     shoppingTemplateItemVO.setUnitPrice(value);
                     if (mOnCustomValueChangeListener != null)
                     {
@@ -383,7 +393,8 @@
                 }
                 else
                 {
-                    // Reopen the dialog showing the minimum allowed value
+                    // Reopen the dialog showing the minimum allowed value, both for a value that
+                    // is too low and for text that cannot be read as a number
                     String errorMessage = context.getString(R.string.shooping_cart_min_value_error);
                     // The string resource holds the literal token "#VALOR", which is replaced by
                     // the minimum formatted with its currency symbol.
